The default contest tests check less than they appear to. Vote records are read only at the position a test expects, so a duplicate send or a second record for the same tap goes unnoticed. The unvote record is not checked for its participant. The Results tab is checked with containsAll, so rank order is never tested. The sign-up refusal does not check the card's count. Pull-to-refresh could append the refetched list rather than replace it. The tests should pin down exact record counts, rank order, unchanged counts and a replaced list.

Right now every test that votes notes `before = ContestRun.votes().size()`, waits until the size is greater than `before` (or `before + 1`), and reads the record at that index. That shows the expected record arrived. It does not show that it arrived alone. If a tap sent the vote twice, the first test's vote checks would still pass: `ContestRun.votes().get(before)` would be the first copy, and the unvote wait `size() > before + 1` would already be met by the duplicate. The test would then read the duplicate's `free_votes` of 1 where it expects -1. That happens to fail, but for the wrong reason and with a confusing message. The renew test has no second read at all, so a duplicate there passes silently.

I want one helper that owns this pattern: `votesSince(before, added)`. It waits until at least `before + added` records exist. It then idles briefly so that a late extra send can surface, and asserts that the size is exactly `before + added`. The failure message lists the records added since `before`. It returns a copy of that tail, built with the `ArrayList` the file already imports. Callers then index from zero in what they sent, rather than doing arithmetic on a shared list. The header comment says the list is shared across tests and matched by position. I am rewriting that paragraph so it says the records are now counted exactly and read relative to `before`.

Take the first test as an example. The count before is some N. After the vote tap, `votesSince(before, 1)` waits for N+1 records, idles, asserts N+1 and returns one record, which must have `participant_key` "p2" and `free_votes` 1. After the unvote, `votesSince(before, 2)` returns two records. The second must now also carry `participant_key` "p2", which is not checked today, and `free_votes` -1. With a duplicate vote, the present lines report a mismatch of -1 against 1. The new lines report that N+2 records arrived where N+1 were expected, and show them.

I could have simply tightened each wait to an `assertEquals` on the size. But the wait, the settle and the exact check belong together, and they repeat in three places. A named helper keeps the tests readable. The idle is 300 ms, shorter than the 600 ms the first test already uses before the unvote, so it adds little to the run.

The Results tab is the second gap. The comment there admits that containsAll finds the texts anywhere, so order is not tested. Results titles carry a rank prefix such as "2: Photo contest entry 2" and "1: Finished entry 1". So I add `ranked(root)`, which keeps only the texts from `AppRunner.texts(root)` that match a number, a colon, a space and more text, in the order the tree gives them. I also add `assertRankOrder(ranks, atLeast)`, which asserts that at least `atLeast` ranks are present and that the i-th one starts with "i+1: ". Grid titles like "Photo contest entry 2" have no prefix, so they are never picked up.

In the first test, after the existing await, I check the rank order with at least two entries and that the second is exactly "2: Photo contest entry 2". I check only the prefix of the first, because entry 1 may have been renamed by the refresh test. The existing containsAll still pins the "36". I rewrite the comment above it to say where order is now checked.

The finished contest gets the same treatment. Its first two ranks must equal "1: Finished entry 1" and "2: Finished entry 2" in that order. Today containsAll would accept them in reverse, with entry 2 listed above entry 1.

I also add one test for the photo contest alone. It opens the grid, switches to Results, waits for "2: Photo contest entry 2" and asserts that the ranks run from 1 without gaps or repeats. That separates rank numbering from the voting flow, so a numbering fault is not reported as a voting failure.

This assumes the app numbers results by position. If two entries tie and the app ever shows a shared rank, `assertRankOrder` would need to allow it. The data I rely on has entry 1 and entry 2 apart, so that does not arise here. The helper accepts more than two ranks, because the photo contest probably holds more entries than the two the tests name.

The members-only test confirms the sign-up fragment opens and the record count is unchanged. That count is read right after the sign-up screen appears. A vote sent a little later would escape it, so I idle 600 ms before comparing. The card's own counter matters too. A grid that raised the shown count optimistically and forgot to roll it back would pass today. I now read the count before the tap, for example "33", and assert the card still shows the same text afterwards. I also assert that "Thanks for voting" never appeared. I look the card up again through `card(root, …)` as the header advises, rather than holding the earlier view. The contest screen is probably still attached behind the sign-up screen in Robolectric, so `isShown` should keep holding there. That is worth watching if the test turns flaky.

For the renew contest, `votesSince(before, 1)` replaces the greater-than wait. The confirmed vote must be the only record, for "renew-contest-p1". The earlier check that nothing is sent before "Yes" stays exactly as it is. So the test now covers both sides: no record before confirmation, and exactly one after it.

Pull-to-refresh shows only that the new title appears. A refresh that appended the refetched participants to the old list would still show "Entry 1 renamed" next to a stale "Photo contest entry 1". `card()` returns the first shown match, so it would never notice a duplicate. I add `shown(root, title)`, which counts the shown default-skin titles with that exact text, using the same loop as `card()`. After the refresh, the test waits until no "Photo contest entry 1" is shown, then asserts exactly one "Photo contest entry 2". It also asserts that entry 2's count matches the value read before the rename, since nothing voted in between. The first await now waits for both titles, so entry 2's card exists before its count is read.

Nothing here loosens a check. Every existing assertion stays, or is replaced by one that implies it. `votesSince` still requires the record at `before` to be the expected one, and also forbids extras. The helpers `card` and `count` keep their signatures. The new helpers are package-private statics like them, so sibling tests could reuse them. No new imports are needed: `ArrayList`, `List`, `JsonObject`, `TextView` and the assert methods are all there already.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the default contest screen end to end: each opens a contest link through
  * ContestRun, waits on the texts AppRunner gathers from the view tree, taps through Taps, and
- * checks both the grid and the vote records that ContestRun.votes() lists. Votes are matched by
- * position: a test notes the record count before tapping and reads the records added after it, so
- * that list acts as state shared across tests. The static card and count helpers find a
- * participant's card by its visible title and read its vote counter, and the waits look the card
- * up again rather than holding an earlier view.
+ * checks both the grid and the vote records that ContestRun.votes() lists. That list acts as state
+ * shared across tests, so a test notes the record count before tapping and reads only the records
+ * added after it, through votesSince, which also insists that exactly the expected number arrived.
+ * The static card and count helpers find a participant's card by its visible title and read its
+ * vote counter, and the waits look the card up again rather than holding an earlier view. The
+ * ranked helper reads the rank-prefixed titles of a Results tab in tree order, so rank order is
+ * checked and not only presence.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -56,6 +58,45 @@
         return ((TextView) ContestRun.all(card, R.id.participant_skin_default_vote_count).get(0)).getText().toString();
     }
 
+    /** How many shown default-skin titles under root read exactly {@code title}. */
+    static int shown(View root, String title) {
+        int n = 0;
+        for (View t : ContestRun.all(root, R.id.participant_skin_default_title)) {
+            if (t.isShown() && title.equals(((TextView) t).getText().toString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * The vote records sent since the list held {@code before} of them, once {@code added} have
+     * arrived. A short idle lets an extra send surface, and the count must then be exact, so a
+     * duplicate record fails here instead of being read at the wrong position.
+     */
+    static List<JsonObject> votesSince(int before, int added) throws Exception {
+        AppRunner.waitUntil(() -> ContestRun.votes().size() >= before + added, 5_000);
+        AppRunner.idle(300);
+        List<JsonObject> all = ContestRun.votes();
+        assertEquals("vote records since " + before + ": " + all.subList(before, all.size()), before + added, all.size());
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The rank-prefixed titles under root, such as "2: Photo contest entry 2", in tree order. */
+    static List<String> ranked(View root) {
+        List<String> ranks = new ArrayList<>();
+        for (String text : AppRunner.texts(root)) {
+            if (text.matches("\\d+: .+")) ranks.add(text);
+        }
+        return ranks;
+    }
+
+    /** At least {@code atLeast} ranks, numbered from 1 in order without gaps or repeats. */
+    static void assertRankOrder(List<String> ranks, int atLeast) {
+        assertTrue("at least " + atLeast + " ranks in " + ranks, ranks.size() >= atLeast);
+        for (int i = 0; i < ranks.size(); i++) {
+            assertTrue("rank " + (i + 1) + " out of place in " + ranks, ranks.get(i).startsWith((i + 1) + ": "));
+        }
+    }
+
     @Test
     public void voteFromTheGridReachesTheServerThanksUnvoteTakesItBackAndTheResultsTabShowsTheTop() throws Exception {
         // The participant link for p2 still lands on the grid, where entry 2 must show 33 votes
@@ -75,8 +116,8 @@
         // One tap must both raise the shown count from 33 to 34 and add a server record for p2
         // with free_votes 1.
         AppRunner.waitUntil(() -> "34".equals(count(card(root, "Photo contest entry 2"))), 5_000);
-        AppRunner.waitUntil(() -> ContestRun.votes().size() > before, 5_000);
-        JsonObject vote = ContestRun.votes().get(before);
+        // Exactly one record: a tap that sent the vote twice fails here.
+        JsonObject vote = votesSince(before, 1).get(0);
         assertEquals("p2", vote.get("participant_key").getAsString());
         assertEquals(1, vote.get("free_votes").getAsInt());
         AppRunner.waitUntil(() -> AppRunner.texts(root).containsAll(List.of("Thanks for voting", "Your vote is counted")), 5_000);
@@ -91,22 +132,39 @@
         assertTrue("the unvote button shows", voted.isShown());
         Taps.tap(voted);
         AppRunner.waitUntil(() -> "33".equals(count(card(root, "Photo contest entry 2"))), 5_000);
-        AppRunner.waitUntil(() -> ContestRun.votes().size() > before + 1, 5_000);
-        // The removal arrives as a second record with free_votes -1, while the card goes back to
-        // 33.
-        assertEquals(-1, ContestRun.votes().get(before + 1).get("free_votes").getAsInt());
+        // The removal arrives as the second and last record, for p2 with free_votes -1, while the
+        // card goes back to 33.
+        JsonObject unvote = votesSince(before, 2).get(1);
+        assertEquals("p2", unvote.get("participant_key").getAsString());
+        assertEquals(-1, unvote.get("free_votes").getAsInt());
 
         Taps.tap(root, "Results");
-        // containsAll checks the two texts anywhere in the tree, so their order on the Results tab
-        // is not tested.
+        // containsAll finds the count anywhere in the tree; the order is checked on the
+        // rank-prefixed titles, where the top entry is held only to its rank.
         Taps.await(root, t -> t.containsAll(List.of("2: Photo contest entry 2", "36"))); // entry 1 may be renamed by another test
+        List<String> ranks = ranked(root);
+        assertRankOrder(ranks, 2);
+        assertEquals(ranks.toString(), "2: Photo contest entry 2", ranks.get(1));
+    }
+
+    @Test
+    public void theResultsTabNumbersTheRanksFromOneInOrder() throws Exception {
+        BelsatroScreenActivity screen = ContestRun.open("belsatro://contest/photo-contest");
+        View root = screen.getWindow().getDecorView();
+        Taps.await(root, t -> t.contains("Photo contest entry 2"));
+        Taps.tap(root, "Results");
+        Taps.await(root, t -> t.contains("2: Photo contest entry 2"));
+        // Every rank-prefixed title is numbered by its place, 1, 2, 3 and so on, with no gap or
+        // repeat.
+        assertRankOrder(ranked(root), 2);
     }
 
     @Test
     public void pullToRefreshFetchesTheParticipantsAgain() throws Exception {
         BelsatroScreenActivity screen = ContestRun.open("belsatro://contest/photo-contest");
         View root = screen.getWindow().getDecorView();
-        Taps.await(root, t -> t.contains("Photo contest entry 1"));
+        Taps.await(root, t -> t.containsAll(List.of("Photo contest entry 1", "Photo contest entry 2")));
+        String votes = count(card(root, "Photo contest entry 2"));
         // A multipart form with only a title field, posted by a separate OkHttp client straight to
         // the server, so the app learns of the change only by fetching again.
         okhttp3.RequestBody retitle = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("title", "Entry 1 renamed").build();
@@ -118,6 +176,11 @@
         // the participants were requested again.
         ParticipateAndEditTest.fragment(screen, BelsatroDefaultContestFragment.class).refreshListener.onRefresh();
         Taps.await(root, t -> t.contains("Entry 1 renamed"));
+        // The refetched list replaces the old one: the old title goes, entry 2 shows once, and its
+        // count is what it was before the refresh.
+        AppRunner.waitUntil(() -> shown(root, "Photo contest entry 1") == 0, 5_000);
+        assertEquals(1, shown(root, "Photo contest entry 2"));
+        assertEquals(votes, count(card(root, "Photo contest entry 2")));
     }
 
     @Test
@@ -131,11 +194,18 @@
         View root = ContestRun.open("belsatro://contest/members-contest").getWindow().getDecorView();
         Taps.await(root, t -> t.contains("Photo contest entry 2"));
         int before = ContestRun.votes().size();
+        String shownCount = count(card(root, "Photo contest entry 2"));
         Taps.tap(ContestRun.all(card(root, "Photo contest entry 2"), R.id.belsatro_vote_button_root).get(0));
         // The vote tap must lead to a screen holding the studio sign-up fragment instead of
         // sending a vote.
         ContentRun.content(AppRunner.nextScreen(5_000), com.belsatro.studio.profile.StudioSignUpFragment.class);
+        // A vote sent late, after the sign-up screen opened, would show up during this idle.
+        AppRunner.idle(600);
         assertEquals(before, ContestRun.votes().size());
+        // The card keeps its count and no thanks dialog appears, so no vote is shown that the
+        // server never got.
+        assertEquals(shownCount, count(card(root, "Photo contest entry 2")));
+        assertTrue(AppRunner.texts(root).toString(), !AppRunner.texts(root).contains("Thanks for voting"));
     }
 
     @Test
@@ -157,9 +227,10 @@
         android.app.Activity shop = AppRunner.nextScreen(5_000);
         // The shop screen is identified by its intent extra, not by what it shows.
         assertEquals("vote-shop", shop.getIntent().getStringExtra("intent_belsatro_key"));
-        AppRunner.waitUntil(() -> ContestRun.votes().size() > before, 5_000);
-        // The confirmed vote is recorded for renew-contest-p1, the key of Renew entry 1.
-        assertEquals("renew-contest-p1", ContestRun.votes().get(before).get("participant_key").getAsString());
+        // The confirmed vote is the one record sent, for renew-contest-p1, the key of Renew
+        // entry 1.
+        List<JsonObject> sent = votesSince(before, 1);
+        assertEquals("renew-contest-p1", sent.get(0).get("participant_key").getAsString());
         // After the vote the renewal countdown circle is expected on the card of Renew entry 2.
         View circle = ContestRun.all(card(root, "Renew entry 2"), R.id.belsatro_vote_button_layout_renewal_circle).get(0);
         AppRunner.waitUntil(circle::isShown, 5_000);
@@ -200,5 +271,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("1: Finished entry 1", "8", "2: Finished entry 2", "5", "The contest has ended")));
         // No participant title views means the voting grid is not shown at all.
         assertTrue(ContestRun.all(root, R.id.participant_skin_default_title).isEmpty());
+        // The ranks run in order from 1, with entry 1 above entry 2.
+        List<String> ranks = ranked(root);
+        assertRankOrder(ranks, 2);
+        assertEquals(List.of("1: Finished entry 1", "2: Finished entry 2"), ranks.subList(0, 2));
     }
 }
